The iterator can only start at the first element and only move forward one element at a time through next(). A caller that wants to begin partway through the collection, or jump over a run of elements, has to call next() repeatedly and throw the results away. In entry mode every discarded call also allocates a fresh entry object. I'd like to be able to start the iteration at a chosen position, and to advance past a number of elements without producing them. Both should keep the same fail-fast behaviour and leave remove() working as it does today.

Today the only constructor records the mode, the collection and its modCount. It sets nextIndex to 0, or to -1 when the collection is empty. From there the position only moves inside next(). That method fails fast on a modCount mismatch, produces a key, an entry or a value depending on mode, and then steps nextIndex by one. When the step reaches backing.size, nextIndex becomes -1. Nothing else touches nextIndex except remove(), which steps it back by one after deleting the key at lastIndex.

So positioning is only possible by consuming elements. That is wasteful in mode 1, where next() builds a new ArrayCollectionEntry for every index it passes. Take a collection of size 5 where a caller wants to start at index 2. The caller must call next() twice and drop two results, two entries in entry mode, before the call that yields index 2. Skipping a large run costs one dispatch on mode and one array read or allocation per skipped index.

I want two additions. The first is a constructor that takes a start index. The second is a skip(count) method that moves nextIndex forward without producing anything and returns how many elements it actually passed. I prefer these to a general setter for nextIndex. A setter would let callers move backwards past lastIndex and break the assumption remove() relies on. remove() decrements nextIndex because it assumes the deleted element sits before the next position. A forward-only skip keeps that true: lastIndex is always below nextIndex, or nextIndex is -1. So remove() after a skip still deletes the element last returned by next(), and the decrement still lines nextIndex up with the shifted keys. I deliberately leave lastIndex alone in skip. The Iterator contract ties remove() to the last next(), not to the last movement.

The existing two-argument constructor must keep its exact behaviour, because the values view calls it as new CollectionIterator2(arrayCollection, 2). I make it delegate to the new one with start 0. The new constructor checks that start lies between 0 and candidates.size, both ends included, using Preconditions2.check in the same way remove() already does. A start equal to the size gives an already exhausted iterator, which is what a caller gets after consuming everything. The exhaustion test becomes candidates.isEmpty() || start >= candidates.size. With start 0 this is the old isEmpty test, and for an empty collection it still gives -1. The comment above that line has to mention the new case.

skip(count) first does the same fail-fast check as next() and remove(). With three copies of that block, I pull it into a private checkForComodification() helper and call it from all three places. The thrown exception is unchanged. A negative count fails the precondition. A zero count, or an exhausted iterator, returns 0 and changes nothing. Otherwise the available number is backing.size - nextIndex, and skipped is the smaller of count and available. The new position uses the same rule as next(): if nextIndex + skipped reaches backing.size, nextIndex becomes -1.

Here are some values. Size 5, nextIndex 1, skip(2): available is 4 and skipped is 2. The new index 3 is below 5, so nextIndex becomes 3, the call returns 2, and the next next() yields keys()[3] in mode 0. Same state with skip(10): skipped is 4 and the new index is 5, which is at least 5, so nextIndex becomes -1, hasNext() is false, and the call returns 4. With the constructor, size 5 and start 2 give nextIndex 2 with no allocation. Start 5 gives -1. Start 6 or -1 fails the precondition.

The skip arithmetic cannot overflow. nextIndex is non-negative when we get there and skipped is at most backing.size - nextIndex, so the sum is at most backing.size. I check modCount before reading backing.size, so a concurrent change is reported rather than producing a position computed from a stale size. skip does not touch expectedModCount, because it does not modify the collection.

The class comment should describe both additions, so a reader knows the iterator can start mid-way and skip. The comment about remove() stepping back stays accurate. The comment in remove() about the step of 32 is unaffected, since remove() still bumps expectedModCount before calling backing.remove, and only its guard moves into the helper.

Tests should cover several cases. The two-argument constructor on empty and non-empty collections must behave exactly as before. Starting at 0, mid-way, at the size, and out of range should be covered. skip must clamp and return the real count at the end, return 0 on an exhausted iterator, and reject a negative count. skip after a structural change must throw ConcurrentModificationException. remove() after next() then skip must delete the returned key and leave the following next() on the correct element. In mode 1, a test should confirm that skip produces no entries, for example by checking that the entry returned after a skip carries the expected index.

@@ -2,7 +2,10 @@
  * Walks an ArrayCollection by index and yields its keys in mode 0, a new entry object per index in
  * mode 1, or its values in any other mode. It fails fast when the collection's modCount no longer
  * matches the count it recorded. A nextIndex of -1 means the iteration is exhausted. remove
- * deletes the key last returned by next() and steps nextIndex back by one.
+ * deletes the key last returned by next() and steps nextIndex back by one. The iteration may begin at
+ * a chosen start index, and skip(count) moves forward past elements without producing them, which
+ * avoids building entry objects in mode 1. Skipping never moves backwards, so remove still deletes
+ * the key last returned by next().
  */
 package unnamed;
 
@@ -19,12 +22,22 @@
     public int lastIndex;
 
     public CollectionIterator2(ArrayCollection candidates, int mode) {
+        this(candidates, mode, 0);
+    }
+
+    /**
+     * Starts the iteration at index start instead of 0. A start equal to the size gives an iterator
+     * that is already exhausted.
+     */
+    public CollectionIterator2(ArrayCollection candidates, int mode, int start) {
+        Preconditions2.check("start must lie between 0 and the size", start >= 0 && start <= candidates.size);
         this.mode = mode;
         this.collection = candidates;
         this.backing = candidates;
         this.expectedModCount = candidates.modCount;
-        // An empty collection starts exhausted, so hasNext is false before any call to next.
-        this.nextIndex = candidates.isEmpty() ? -1 : 0;
+        // An empty collection, or a start at the end, begins exhausted, so hasNext is false before
+        // any call to next.
+        this.nextIndex = candidates.isEmpty() || start >= candidates.size ? -1 : start;
         this.lastIndex = -1;
     }
 
@@ -35,9 +48,7 @@
 
     @Override
     public final Object next() {
-        if (backing.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!this.hasNext()) {
             Assertions.fail();
             return null;
@@ -65,11 +76,32 @@
         return next;
     }
 
-    @Override
-    public final void remove() {
+    /**
+     * Moves forward past up to count elements without producing them and returns how many were
+     * actually skipped, which is less than count when the end is reached.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        Preconditions2.check("count must not be negative", count >= 0);
+        if (this.nextIndex < 0 || count == 0) {
+            return 0;
+        }
+        int available = backing.size - this.nextIndex;
+        int skipped = count < available ? count : available;
+        int i = this.nextIndex + skipped;
+        this.nextIndex = i >= backing.size ? -1 : i;
+        return skipped;
+    }
+
+    private void checkForComodification() {
         if (backing.modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final void remove() {
+        checkForComodification();
         Preconditions2.check("no calls to next() since the last call to remove()", this.lastIndex >= 0);
         // The iterator's own removal bumps expectedModCount before calling backing.remove, so the
         // check in later calls accepts this change. The step of 32 has to equal what
